The recording upload, audio transcription, document analysis and document question calls all run under whatever timeouts the shared HTTP client has. A long recording or a slow analysis can need far more time than a quick request, yet the only remedy today is to raise the limits for every call.

Let callers of these four calls optionally set connect, read and write timeouts for one request. Nothing extra may go to the server. Calls that set nothing must behave as before. It is acceptable that the HTTP client needs a one-time setup step before the values take effect. Negative values should be rejected.

The four calls concerned are `uploadRecordingFile`, `transcribeAudio`, `analyzeDocument` and `askQuestion`. Their parameters describe only what is sent: multipart parts for the first three, and the `noteId` and `question` query values for the last. Nothing in these signatures lets a caller say how long the request may take, so the limits come entirely from the OkHttp client behind Retrofit.

That is a poor fit for this kind of work. The transcription and analysis calls return their result map in the response itself, so the server probably does the slow part while the connection sits idle. OkHttp's read timeout covers exactly that wait, because it limits how long a read may go without receiving data. Raising it on the client would also make every small request wait longer before it reports a dead connection.

The setting therefore has to travel with one request without becoming part of it. Retrofit has a parameter annotation for this purpose: `@Tag` attaches an object to the OkHttp `Request` by its type and writes nothing to the URL, headers or body. I add a trailing `@Tag timeouts: CallTimeouts? = null` to the four functions. Retrofit omits a null tag, so a call without the argument produces the same request as before.

On the OkHttp side, an application interceptor can change the limits for the current call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`. `CallTimeoutInterceptor` looks up the tag by class, applies the values that are set, and proceeds with the request it was given. If there is no tag, it proceeds on the original chain immediately.

I considered a `@Header` parameter that an interceptor reads and strips. It would work, but if the interceptor were missing, the header would reach the server. With a tag, a missing interceptor only means that the client's own limits apply. A second Retrofit instance with longer limits is another option, but it fixes one value for all slow calls, and callers would have to choose between two services that look the same.

The cost of the tag approach is that the interceptor must be registered once with `addInterceptor` where the client is built. Until that happens, the argument has no effect. That failure is silent, so the documentation of `CallTimeouts` says so directly. It has to be an application interceptor, because OkHttp does not allow a network interceptor to adjust these limits, and the comment on the interceptor states that too.

Take `transcribeAudio(audio, "meeting")` on a client that keeps OkHttp's default read timeout of 10 seconds, with a server that sends its first byte after 45 seconds. Under the present signature the call fails with a `SocketTimeoutException` after about 10 seconds of silence, and the caller has no argument to prevent it. With the interceptor installed, `transcribeAudio(audio, "meeting", CallTimeouts(readMillis = 120_000))` allows up to 120 seconds of silence, so the reply arrives. The multipart body holds the same two parts in both cases.

For the unchanged path, `askQuestion("n1", "Total?")` still sends a POST to `document/qa` with `noteId` and `question` in the query string. The new parameter defaults to null, so no tag is attached and the interceptor leaves the chain alone. The existing comment says that both values travel in the query string, which would be misleading beside a third parameter. I reword it to name the two that do and to say that `timeouts` is not sent.

Each field of `CallTimeouts` is nullable, because a caller who needs a longer read should not have to know or repeat the client's connect and write limits. Null keeps the client's value. Zero keeps OkHttp's meaning of no limit, so it must not be treated as unset, and that is why the interceptor tests for null and not for a positive number. `CallTimeouts()` with no values is legal and changes nothing.

Negative numbers are rejected in the `init` block. For example, `CallTimeouts(readMillis = -1)` throws an `IllegalArgumentException` whose message includes the printed object, so the offending field is easy to spot. OkHttp refuses negative durations as well, but only when the interceptor applies them, which is inside the running call and far from the line that chose the number.

These limits should not be mistaken for a total duration. The read and write values each cover a single wait, so a large upload that keeps moving can run much longer than `writeMillis`. If the client has a call timeout, it still caps the whole call, since the chain offers no way to change that one. Both facts are in the documentation, because a caller would otherwise probably expect a deadline.

I leave `uploadRecordingFileWithOss` alone, because it passes `fileDuration` and its other values as query parameters and carries no file, so it has no long body to send. For the four calls I do change, the new parameter comes last and has a default, so Kotlin callers that pass today's arguments still compile. Any hand-written fake that implements the interface would need the extra parameter in its overrides, which still has to be checked in the test sources. OkHttp's `Response` is imported as `HttpResponse`, because Retrofit's `Response` is already the return type of the functions here.

A test should build a Retrofit service on a client with `CallTimeoutInterceptor` followed by a second interceptor that records the chain's `readTimeoutMillis()` and returns a canned reply. With `readMillis = 120_000` it should see 120000, while the connect and write limits keep the client's values. Without the argument all three should match the client, and with 0 the recorded read limit should be 0. The test should also compare the URL and headers of `askQuestion` with and without timeouts, and confirm that -1 throws on construction.

@@ -15,7 +15,11 @@
 import com.solvenia.vv.data.remote.dto.SendCodeRequest
 import com.solvenia.vv.data.remote.dto.WeChatLoginRequest
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response as HttpResponse
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL, which must end in a
@@ -59,7 +64,8 @@
             @Part("transcriptionScenario") transcriptionScenario: String,
             @Part("deviceId") deviceId: String,
             @Part("userId") userId: String,
-            @Part("fileDuration") fileDuration: Int?
+            @Part("fileDuration") fileDuration: Int?,
+            @Tag timeouts: CallTimeouts? = null
         ): Response<ApiResponse<RecordingFileTranscriptionDTO>>
 
         // 启动转录任务
@@ -86,7 +92,8 @@
         @POST("voice/transcribe")
         suspend fun transcribeAudio(
             @Part audio: MultipartBody.Part,
-            @Part("scenario") scenario: String
+            @Part("scenario") scenario: String,
+            @Tag timeouts: CallTimeouts? = null
         ): Response<Map<String, Any>>
 
         /**
@@ -97,17 +104,19 @@
         @POST("document/analyze")
         suspend fun analyzeDocument(
             @Part file: MultipartBody.Part,
-            @Part("analysisMode") analysisMode: String
+            @Part("analysisMode") analysisMode: String,
+            @Tag timeouts: CallTimeouts? = null
         ): Response<Map<String, Any>>
 
         /**
-         * Both values travel in the query string with no request body, so Retrofit URL-encodes the
-         * question text.
+         * noteId and question travel in the query string with no request body, so Retrofit
+         * URL-encodes the question text. timeouts is a local setting and is not sent.
          */
         @POST("document/qa")
         suspend fun askQuestion(
             @Query("noteId") noteId: String,
-            @Query("question") question: String
+            @Query("question") question: String,
+            @Tag timeouts: CallTimeouts? = null
         ): Response<Map<String, String>>
 
         // 配置接口
@@ -135,3 +144,52 @@
     ): Response<ApiResponse<RecordingFileTranscriptionDTO>>
 
 }
+
+/**
+ * Timeouts for one request, in milliseconds. A null value keeps the client's own setting, and 0
+ * means no limit, as in OkHttp.
+ *
+ * readMillis and writeMillis each limit a single wait for the network, not the whole transfer. The
+ * wait for the server to start its reply counts as a read, so slow server work needs a larger
+ * readMillis. A call timeout set on the client still caps the whole call.
+ *
+ * The values are never sent to the server. They have no effect unless [CallTimeoutInterceptor] is
+ * installed on the client.
+ */
+data class CallTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Applies the [CallTimeouts] attached to a request and leaves all other requests alone.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. OkHttp does not let a network interceptor
+ * adjust timeouts, so addNetworkInterceptor does not work here.
+ */
+class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        val timeouts = request.tag(CallTimeouts::class.java) ?: return chain.proceed(request)
+
+        var timedChain = chain
+        timeouts.connectMillis?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
